When the member card layout is missing its included sub-layouts, binding fails with an error that names only the first missing include. Fixing one include and rerunning can then surface the next, and the banner's nested binding already runs before the second include is even checked. If that nested binding fails, its own error can hide the real problem in the outer layout. Binding should check both includes before building anything nested and name every missing include in one error. When only one is missing, the message should read exactly as it does today.

Today bind relies on a labelled block and a shared id variable. It sets id to R.id.lMemberCardBanner and looks that include up. If the lookup returns null it breaks out, and the code after the block turns id into a resource name for the NullPointerException. If the banner is found, MemberCardBannerBinding.bind runs on it straight away. Only then is id reassigned to R.id.lMemberCardBannerAdd and the second include looked up. The file comments say all of this outright: the first missing include stops the lookup, and the first nested binding has already run when the second include turns out to be missing.

That causes two weaknesses. First, the report is incomplete. If both includes are gone, the message names only lMemberCardBanner, and lMemberCardBannerAdd shows up only after the first is fixed. Second, the order is wrong. A nested bind is a check too, and it probably throws its own NullPointerException when one of its children is missing. So if the banner include is present but broken, and the add include is absent, the caller sees the banner's inner error instead of the missing include in this layout. Work is also wasted building a binding that is thrown away.

I want bind to look up both include roots first, with the ids passed directly to ViewBindings.findChildViewById. If either is null, it throws before any nested bind runs. Only when both are present does it build MemberCardBannerBinding and MemberCardBannerAddBinding and wrap them with the ConstraintLayout root. The same cast and the same constructor call stay as they are. With this order the labelled block and the reassigned id variable are no longer needed, and the method reads top to bottom.

The code suggests a lighter option: keep the labelled block and just move the first nested bind below the second lookup. That fixes the order but still stops at the first missing id. Naming every missing include needs both lookup results at the point where the message is built, so I am building the message from the results rather than from a single mutable id. A small private helper, missingViewsMessage, receives the two found views, both possibly null, together with the root. It resolves names through rootView.getResources().getResourceName, as the present code does. When both views are missing it returns "Missing required views with IDs: " followed by the two names separated by a comma. When only one is missing it returns "Missing required view with ID: " joined with that one name through concat, the exact wording used today. Anyone matching on the existing text keeps working. The exception type stays NullPointerException.

Two examples show the difference. Say the root holds lMemberCardBanner but not lMemberCardBannerAdd. Today MemberCardBannerBinding.bind runs on the banner, then the code throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.lMemberCardBannerAdd). With the new lines the message is the same, but MemberCardBannerBinding.bind never runs. Now say neither include is present. Today the message names only the resource name of R.id.lMemberCardBanner. With the new lines it reads "Missing required views with IDs: " followed by the names of lMemberCardBanner and lMemberCardBannerAdd, in that order.

Some edge cases stay as they are. The success path is unchanged: both nested bindings are built from the same views and passed to the same constructor, and a root that is not a ConstraintLayout still fails on the cast as before. The resource name lookup runs only on the failure path, as it does now. The fragment that gets this binding through viewBinding(MemberCardBinding2::bind) sees the same signature and the same result, so nothing there needs to change.

The header comment at the top of the file describes the old stop-at-first behaviour, and the inline comments about id reassignment and the early nested bind become false. I am rewriting the header to describe the new contract and dropping the inline comments along with the code they describe. The remark about getResourceName moves into the helper, and the cast comment stays next to the cast.

A test should pin down three things: both includes present gives a binding whose fields are non-null; one include missing gives exactly the single-view message for that id; both missing gives the plural message listing both names in order. It should also check that when lMemberCardBannerAdd is missing and the banner's own children are incomplete, the exception is the outer missing-include one and not the banner's nested failure.

@@ -1,8 +1,8 @@
 /*
  * View binding for a member card layout that contains two included sub-layouts. bind finds the
  * root of each include by id, builds a nested binding with that binding's own bind, and wraps both
- * with the constraint-layout root. The first include that cannot be found stops the lookup, and
- * bind throws a NullPointerException naming that id.
+ * with the constraint-layout root. Both includes are looked up before any nested binding is built;
+ * if either cannot be found, bind throws a NullPointerException naming every missing id.
  */
 package app.binding2;
 
@@ -39,33 +39,31 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, View lMemberCardBanner, View lMemberCardBannerAdd) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        String bannerName = lMemberCardBanner == null ? rootView.getResources().getResourceName(R.id.lMemberCardBanner) : null;
+        String bannerAddName = lMemberCardBannerAdd == null ? rootView.getResources().getResourceName(R.id.lMemberCardBannerAdd) : null;
+        if (bannerName != null && bannerAddName != null) {
+            return "Missing required views with IDs: " + bannerName + ", " + bannerAddName;
+        }
+        // A single missing include keeps the single-view wording.
+        return "Missing required view with ID: ".concat(bannerName != null ? bannerName : bannerAddName);
+    }
+
+    @NonNull
     public static MemberCardBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so the shared error path names whichever include
-        // was missing.
-        missingId:
-        {
-            id = R.id.lMemberCardBanner;
-            View lMemberCardBanner = ViewBindings.findChildViewById(rootView, id);
-            if (lMemberCardBanner == null) {
-                break missingId;
-            }
-            // This nested binding is built before the second lookup, so it has already run even if
-            // the second include is missing.
-            MemberCardBannerBinding memberCardBanner = MemberCardBannerBinding.bind(lMemberCardBanner);
+        // Both includes are looked up first, so a missing one is reported before any nested
+        // binding runs, and every missing id is named in the same exception.
+        View lMemberCardBanner = ViewBindings.findChildViewById(rootView, R.id.lMemberCardBanner);
+        View lMemberCardBannerAdd = ViewBindings.findChildViewById(rootView, R.id.lMemberCardBannerAdd);
+        if (lMemberCardBanner == null || lMemberCardBannerAdd == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, lMemberCardBanner, lMemberCardBannerAdd));
+        }
 
-            id = R.id.lMemberCardBannerAdd;
-            View lMemberCardBannerAdd = ViewBindings.findChildViewById(rootView, id);
-            if (lMemberCardBannerAdd == null) {
-                break missingId;
-            }
-            MemberCardBannerAddBinding memberCardBannerAdd = MemberCardBannerAddBinding.bind(lMemberCardBannerAdd);
+        MemberCardBannerBinding memberCardBanner = MemberCardBannerBinding.bind(lMemberCardBanner);
+        MemberCardBannerAddBinding memberCardBannerAdd = MemberCardBannerAddBinding.bind(lMemberCardBannerAdd);
 
-            // The cast assumes the layout's root view is a ConstraintLayout.
-            return new MemberCardBinding2((ConstraintLayout) rootView, memberCardBanner, memberCardBannerAdd);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's root view is a ConstraintLayout.
+        return new MemberCardBinding2((ConstraintLayout) rootView, memberCardBanner, memberCardBannerAdd);
     }
 }
